When a card has no face image, the image presenter can only put the view into its empty state. A screen that wants to show a standard card picture instead must check the returned URL itself and handle the empty state separately. Each screen that shows card images would repeat that work.

The presenter should accept an optional default image URL when it is created. When the reply has no image, it should hand out that default and show the normal content state. Screens that set no default must behave exactly as they do today.

Today the presenter treats "no image" as a final answer. In the success action it stores the raw reply in mResult. When TextUtils.isEmpty(result) is true, it calls showEmptyECardImageUi, otherwise showECardImageUi. In the error action, a NoSuchElementException that the common handler did not take also leads to showEmptyECardImageUi. getECardImage simply returns mResult, so after an empty reply the caller gets back null or an empty string. Both card screens read the URL through getECardImage after the state callback. One of them builds the presenter with an empty card id, so it very likely ends up in the empty state often and probably shows nothing there.

The missing piece is a way to say what "no image" should look like. I want this to be a property of the presenter, fixed at construction next to the card id. A per-call argument would not fit, because the presenter already binds one card id for its whole life. The fallback belongs with that binding too.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null default. Every existing `new ECardImagePresenter(...)` call therefore compiles and gets a presenter without a default. The new field mDefaultImageUrl is final, like mECardId. A small private check, hasDefaultImageUrl, uses TextUtils.isEmpty, so an empty string passed as default counts as no default. That matches how the reply itself is judged, and it avoids showing the content state with an empty URL.

getECardImage returns the default only when mResult is empty and a default exists. Otherwise it returns mResult unchanged. This detail matters for compatibility. Without a default, an empty reply still comes back as the same empty string or null it returns today, not a normalised null. I also add a public isDefaultECardImage that is true exactly when getECardImage would hand out the fallback. A screen may want to know whether the picture is real, for example to hide a "card face" caption. Without this method it would have to compare strings against the default itself.

In the success action the branch order flips. The content state shows when the reply is non-empty or a default exists, and the empty state shows otherwise. With no default this reduces exactly to the current condition: an empty reply gives the empty state, anything else gives the content state. mResult is still assigned the raw reply first, so the stored value does not change.

In the error action, the call to ModelSourceExceptionUtils.dealCommonException stays first and in the same condition, so the common handling still runs for every throwable as before. Inside the NoSuchElementException branch I split on the default. Without a default, showEmptyECardImageUi runs as now. With a default I set mResult to null before showing the content state. The error path does not otherwise touch mResult, and a value left over from an earlier success would make getECardImage return a stale image. Clearing it makes the getter fall through to the default. All other throwables still go to showFailECardImageUi and leave mResult alone, because a failure says nothing about whether the card has an image.

I considered the alternative of rewriting mResult to the default inside the success action. I rejected it because mResult is documented as the raw reply text. Mixing the two would make isDefaultECardImage impossible to answer and would blur what the presenter received. Keeping the fallback in the getter leaves mResult honest and keeps the choice in one place. I also leave the request, the cache mode 1 and the pass-through mapping untouched. Nothing about what is sent or cached changes.

Here is an example with default D. A reply of "" currently leaves mResult as "", shows the empty state, and getECardImage returns "". With D it shows the content state, getECardImage returns D, and isDefaultECardImage is true. A reply of "u1" gives the content state and "u1" in both cases, with isDefaultECardImage false. Now take an unhandled NoSuchElementException after an earlier reply "u0". Currently it shows the empty state while getECardImage still returns "u0". With D it shows the content state, mResult becomes null, and getECardImage returns D. Without a default, that same case keeps today's behaviour exactly.

One edge case is worth stating. With a default set and no successful reply yet, a real failure shows the fail state while getECardImage already returns D, because mResult is still null. I think that is acceptable, since the fail state is what the view acts on. It does mean the getter is no longer null before the first reply when a default exists. The field comment on mResult stays true because mResult itself is still null then. The getter's Javadoc and the file header need to describe the fallback. I also rewrite the comments in both actions, because their claims about which state an empty reply or a NoSuchElementException shows now hold only without a default.

Tests should pin down both constructors. The one-argument form must reproduce today's state calls and getter values for a null reply, an empty reply, a non-empty reply, a NoSuchElementException and another exception. The two-argument form should cover the same inputs and check the content state, the getter and isDefaultECardImage. An empty-string default must behave like no default, and a stale value from an earlier success must be cleared by a later NoSuchElementException.

@@ -3,6 +3,8 @@
  * through the loading, content, empty and fail states. The flow matches the card detail load: wait
  * for a logged-in user, send GetECardImage with that user's credentials, then keep the text reply
  * as it is and expose it through getECardImage. detachView cancels the kept subscription.
+ * An optional default image URL given at construction stands in when the card has no image: the
+ * content state shows instead of the empty state and getECardImage hands out the default.
  */
 package com.welbelia.fun.ecardv2.presenter;
 
@@ -32,17 +34,44 @@
      * Raw reply text, used as the image URL; null before any reply.
      */
     private String mResult;
+    /**
+     * Image URL used when the card has no image; null or empty when no default is set.
+     */
+    private final String mDefaultImageUrl;
     private Subscription mSubscription;
 
     public ECardImagePresenter(String eCardId) {
-        mECardId = eCardId;
+        this(eCardId, null);
     }
 
     /**
-     * @return 卡面图片的网址
+     * @param eCardId         住户卡的编号
+     * @param defaultImageUrl 没有卡面图片时使用的网址，可为 null
+     */
+    public ECardImagePresenter(String eCardId, String defaultImageUrl) {
+        mECardId = eCardId;
+        mDefaultImageUrl = defaultImageUrl;
+    }
+
+    /**
+     * @return 卡面图片的网址；没有图片且设置了默认网址时返回默认网址
      */
     public String getECardImage() {
+        if (isDefaultECardImage()) {
+            return mDefaultImageUrl;
+        }
         return mResult;
+    }
+
+    /**
+     * @return 当前返回的是否为默认网址
+     */
+    public boolean isDefaultECardImage() {
+        return TextUtils.isEmpty(mResult) && hasDefaultImageUrl();
+    }
+
+    private boolean hasDefaultImageUrl() {
+        return !TextUtils.isEmpty(mDefaultImageUrl);
     }
 
     public void updateECardImage() {
@@ -74,12 +103,12 @@
                             return;
                         }
                         mResult = result;
-                        // isEmpty is true for both a null and an empty reply, so either one shows
-                        // the empty state.
-                        if (TextUtils.isEmpty(result)) {
+                        // isEmpty is true for both a null and an empty reply; without a default
+                        // image either one shows the empty state, with one the content state.
+                        if (!TextUtils.isEmpty(result) || hasDefaultImageUrl()) {
+                            getView().showECardImageUi();
+                        } else {
                             getView().showEmptyECardImageUi();
-                        } else {
-                            getView().showECardImageUi();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -90,10 +119,18 @@
                             return;
                         }
                         // A NoSuchElementException that the common handler did not take shows the
-                        // empty state; everything else, handled or not, shows the fail state.
+                        // empty state, or the default image when one is set; everything else,
+                        // handled or not, shows the fail state.
                         if (!ModelSourceExceptionUtils.dealCommonException(throwable, getView())
                                 && throwable instanceof NoSuchElementException) {
-                            getView().showEmptyECardImageUi();
+                            if (hasDefaultImageUrl()) {
+                                // The card has no image, so an earlier result must not linger and
+                                // the default stands in.
+                                mResult = null;
+                                getView().showECardImageUi();
+                            } else {
+                                getView().showEmptyECardImageUi();
+                            }
                         } else {
                             getView().showFailECardImageUi();
                         }
